Keyboard users cannot reach content that is wider than the view. Moving focus with the arrow keys to a child that lies partly or wholly outside the visible part leaves the horizontal scroll where it is, so the focused child can sit off screen. In the single-column layout LEFT and RIGHT do nothing at all, so a wide column is only reachable by dragging. Focus changes should bring the new child into view, also after it takes its focused size. LEFT and RIGHT that cannot move focus should scroll wide content step by step and stop at its edges. Swipeable layouts should be left alone.

Horizontal scrolling in this layout is driven only by the pointer. onPointerDragged and flingIfFast move offset and targetOffset, and animate eases and flings them. Key navigation goes through canNavigate, which returns whether findNavigationItem found something, and findItem ends by calling focusItem(i, item) and returning the item. Neither touches offset. So when content is wider than viewSize, which happens with a wide child in the single-column path or with wide explicit or equal grid columns, the keyboard can move focus onto a child whose xOffset lies beyond the right edge of the view. Nothing scrolls to show it.

Take viewSize 300, extent 900, offset 0, and a grid child at xOffset 400 with width 100. Today RIGHT focuses it and the view keeps showing content x 0 to 300, so the focused child is invisible. The single-column path sets horizontalNavEnabled to false, so in a plain column LEFT and RIGHT never find an item and canNavigate returns false. A keyboard-only user then has no way to see the right part of a 900-pixel-wide column.

I want two behaviours. First, keyboard focus moves reveal the new focused child horizontally. Second, LEFT and RIGHT that move no focus scroll content that is wider than the view. Both need one shared idea of the resting range of offset. The code already encodes it twice in flingIfFast: above 0 eases back to 0, and offset + extent below viewSize eases back to viewSize - extent. I factor that into getMinOffset, which is viewSize - extent when extent exceeds viewSize and 0 otherwise, and clampOffset, which limits a value to getMinOffset() through 0.

flingIfFast then asks whether clampOffset(offset) differs from offset and eases to the clamped value. Its caller only gets there when extent > viewSize, so the minimum is viewSize - extent. The two old branches map exactly onto the clamp, and the release behaviour stays as it is.

revealItem works in content coordinates. At rest the view shows content x from -targetOffset to -targetOffset + viewSize. If the child's right edge plus the target passes viewSize, the target becomes viewSize minus that right edge. If the left edge plus the target is then below 0, the target becomes minus the left edge. Doing the left check last means a child wider than the view shows its left edge, which is where text starts. The result is clamped, and only a real change calls setOffset with animation. I base it on targetOffset rather than offset so that a reveal during an ongoing ease builds on where the content is heading. In the example, target 0 gives 500 > 300, so the new target is -200. That lies within -600 to 0, and the view then shows 200 to 500. For a child from 0 to 400 at target -200, the right check passes (200 is not above 300) and the left check gives 0.

Focusing a child restyles it. The host calls prepareItem, which inflates it with the focused style, and that can change its width. So a reveal with the geometry from before the focus change can be off. I add a private flag, revealFocus, that findItem sets just before focusItem. At its very end, after both the single-column and the grid branch have stored extent, layout reveals focusItem once more and clears the flag. findItem still reveals right after focusItem as well. If moveFocus lays out synchronously, that second call is a no-op, because the target already matches. If layout comes later, the user sees the scroll start at once and layout corrects it. The flag is cleared in startDrag and when a key scroll moves the content, so a layout much later does not yank the view back to a child the user has deliberately scrolled away from.

For key scrolling I keep canNavigate's contract. It returns true as soon as findNavigationItem finds an item, exactly as now. Only when nothing is found does scrollByKey get a chance. So the existing check that canNavigate(0, Canvas.UP) succeeds is untouched, and scrollByKey ignores UP and DOWN anyway, since vertical movement belongs to the owner. The step is a third of viewSize, at least one pixel. That matches the overscroll allowance the drag code already uses, and with viewSize 300 it is 100. LEFT raises the target toward 0 and RIGHT lowers it, the same sense animate gives Canvas.LEFT during a fling.

I mirror findNavigationItem's exclusion of KEY_NUM4 and KEY_NUM6, so keypad digits that map to LEFT or RIGHT still do nothing here. In a single column with viewSize 300 and extent 900 at target 0, RIGHT today returns false. Afterwards it sets the target to -100 and returns true. At -600 a further RIGHT clamps to -600, sees no change and returns false, so the host can pass navigation on as it does today at the end of the content.

I considered making the single-column path enable horizontalNavEnabled instead. But that flag feeds findItem, which moves focus by index, and sideways focus movement in a column makes no sense. Scrolling is the right response there. I also considered pinning focus and clamping offset on every layout. But a layout during a drag would then fight the deliberate overscroll, and dragging does not tell me reliably whether a drag is in progress. So the only layout-time scroll is the one-shot reveal after a keyboard focus move.

SlideLayout extends this class and probably pages its content on its own terms. isSwipeable exists for that kind of distinction and returns false here. Both revealItem and scrollByKey do nothing when it returns true, so a swipeable subclass keeps its current behaviour unless it opts in by overriding.

Edge cases: revealItem refuses while viewSize is 0 or less, because any positive right edge would otherwise push the target negative before the view has a size. With extent not above viewSize, the clamp always yields 0, so narrow content never scrolls. A centered single-column child can get a negative xOffset when avail is below the widest child, and the clamp keeps that within range. A reveal or key scroll calls setOffset, which stops a running fling. A key press taking over from a fling is the intended priority.

Comments change with the behaviour. The class header now lists the arrow keys among the things that move the offsets and describes both keyboard behaviours. The findNavigationItem comment and the single-column branch note that LEFT and RIGHT fall through to scrolling. The new field explains who sets and clears it.

A test should pin down several cases. RIGHT in a single column with extent 900 and viewSize 300 makes canNavigate return true and getTargetOffset return -100. Repeated RIGHT stops at -600 and then returns false. LEFT from 0 returns false. Focus moving by DOWN or RIGHT onto a grid child at xOffset 400, width 100, gives target -200. Narrow content never changes the target. UP keeps its current result, and a slow release past an edge still eases back to that edge.

@@ -3,9 +3,11 @@
  * paints those inside the clip with the focused child last, moves focus for arrow keys, and
  * scrolls the content horizontally. layout fills each item's xOffset and yOffset plus extent and
  * lineTotal, and paintAll and findItem then read these along with focusIndex and focusItem.
- * Horizontal scrolling keeps two values, offset and targetOffset. setOffset, pointer drags and
- * flings change them, and animate, called per frame, eases offset toward targetOffset and runs the
- * decaying fling. applyAttributes sets gridMode, columns and cellSizes for the next layout.
+ * Horizontal scrolling keeps two values, offset and targetOffset. setOffset, pointer drags,
+ * flings and the arrow keys change them, and animate, called per frame, eases offset toward
+ * targetOffset and runs the decaying fling. Focus moved by the keyboard scrolls the newly focused
+ * child into view, and LEFT or RIGHT that moves no focus scrolls content wider than the view by a
+ * third of viewSize. applyAttributes sets gridMode, columns and cellSizes for the next layout.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -86,6 +88,13 @@
    * setAnimation zeroes this so the first fling frame falls back to SCROLL_DELAY.
    */
   private long lastAnimTime;
+
+  /**
+   * Set when focus moves by the keyboard so that the next layout scrolls the focused child into
+   * view again with its focused size; cleared by that layout, by a pointer press and by a key
+   * scroll.
+   */
+  private boolean revealFocus;
 
   /**
    * dragStartTime and dragStartOffset are kept from the press for flingIfFast, while dragStartPos
@@ -209,6 +218,104 @@
    */
   public int getTargetOffset() {
     return targetOffset;
+  }
+
+  /**
+   * Lowest offset at rest: the content's right end meets the right edge of the view, or 0 when
+   * the content is no wider than the view. The highest offset at rest is always 0.
+   *
+   * @return lowest resting offset
+   */
+  protected int getMinOffset() {
+    if (extent > viewSize) {
+      return viewSize - extent;
+    }
+    return 0;
+  }
+
+  /**
+   * Limits an offset to the resting range, getMinOffset() to 0.
+   *
+   * @param value offset to limit
+   * @return the offset inside the resting range
+   */
+  protected int clampOffset(int value) {
+    int min = getMinOffset();
+    if (value > 0) {
+      return 0;
+    }
+    if (value < min) {
+      return min;
+    }
+    return value;
+  }
+
+  /**
+   * Scrolls horizontally so that the child lies inside the view; a child wider than the view
+   * shows its left edge. Nothing happens for a swipeable layout, before the view has a size, or
+   * when the child is already visible at targetOffset.
+   *
+   * @param item child to show
+   * @param animated move there gradually instead of jumping
+   * @return true when targetOffset changed
+   */
+  protected boolean revealItem(Item item, boolean animated) {
+    if (item == null || viewSize <= 0 || isSwipeable()) {
+      return false;
+    }
+    int target = targetOffset;
+    int left = item.xOffset;
+    int right = left + item.width;
+    // At rest the view shows content x from -target to -target + viewSize: with viewSize 300 a
+    // child spanning 400 to 500 needs target -200. The left edge is checked last so that a child
+    // wider than the view shows its start.
+    if (right + target > viewSize) {
+      target = viewSize - right;
+    }
+    if (left + target < 0) {
+      target = -left;
+    }
+    target = clampOffset(target);
+    if (target == targetOffset) {
+      return false;
+    }
+    setOffset(target, animated);
+    return true;
+  }
+
+  /**
+   * Scrolls content wider than the view for LEFT or RIGHT by a third of viewSize, never past an
+   * edge. Keypad keys 4 and 6 are ignored as in findNavigationItem, and so are swipeable layouts.
+   *
+   * @param keyCode key code
+   * @param gameAction game action of the key
+   * @return true when the content moved
+   */
+  protected boolean scrollByKey(int keyCode, int gameAction) {
+    if (viewSize <= 0 || extent <= viewSize || isSwipeable()) {
+      return false;
+    }
+    int step = viewSize / 3;
+    if (step < 1) {
+      step = 1;
+    }
+    int target;
+    // LEFT brings the left part into view, so the offset grows toward 0; RIGHT lowers it.
+    if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+      target = targetOffset + step;
+    } else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+      target = targetOffset - step;
+    } else {
+      return false;
+    }
+    target = clampOffset(target);
+    // Already at that edge: the key is left to the host.
+    if (target == targetOffset) {
+      return false;
+    }
+    revealFocus = false;
+    setOffset(target, true);
+    return true;
   }
 
   protected void repaintItem(Item child, Repainter repainter) {
@@ -248,6 +355,7 @@
     // Single-column path, also used for a grid with at most one item or one column: children stack
     // vertically.
     if (gridMode == 0 || all.length <= 1 || columns <= 1) {
+      // LEFT and RIGHT move no focus here; canNavigate uses them to scroll wide content instead.
       horizontalNavEnabled = false;
       verticalNavEnabled = true;
       // the focused item is left out of the width and sized separately below
@@ -565,6 +673,12 @@
       extent = count;
       lineTotal = cumulative;
     }
+    // After focus moved by the keyboard, the focused child is scrolled into view once more with
+    // the size this layout gave it.
+    if (revealFocus && focusItem != null) {
+      revealFocus = false;
+      revealItem(focusItem, true);
+    }
   }
   
   protected boolean isGrid() {
@@ -641,7 +755,8 @@
   protected Item findNavigationItem(int keyCode, int gameAction) {
     Item[] items = owner.getItems();
     // RIGHT or DOWN moves forward and LEFT or UP backward, each only on an enabled axis; presses
-    // of keypad keys 6, 8, 4 and 2 are ignored even when they map to these actions.
+    // of keypad keys 6, 8, 4 and 2 are ignored even when they map to these actions. When nothing
+    // is found, canNavigate lets LEFT and RIGHT scroll wide content instead.
     if (horizontalNavEnabled && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6 || 
         verticalNavEnabled && gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
       // findItem adds delta and then steps once more, so DOWN in a grid of 3 columns goes from
@@ -761,7 +876,11 @@
         return null;
       }
     }
+    // The new focused child is kept in view now and again after the layout that applies its
+    // focused size; the flag is set first in case moving focus lays out at once.
+    revealFocus = true;
     focusItem(i, item);
+    revealItem(item, true);
     return item;
   }
 
@@ -793,7 +912,11 @@
   }
 
   public boolean canNavigate(int keyCode, int gameAction) {
-    return findNavigationItem(keyCode, gameAction) != null;
+    // When focus cannot move, LEFT and RIGHT scroll content wider than the view instead.
+    if (findNavigationItem(keyCode, gameAction) != null) {
+      return true;
+    }
+    return scrollByKey(keyCode, gameAction);
   }
 
   public boolean onPointerPressed(int x, int y) {
@@ -806,6 +929,8 @@
     dragStartPos = x;
     dragStartOffset = getOffset();
     dragStartTime = System.currentTimeMillis();
+    // The user takes over the scroll position, so a pending focus reveal is dropped.
+    revealFocus = false;
     // The owner decides whether this point can start a drag.
     dragging = owner.canDragAt(x, y);
   }
@@ -847,10 +972,8 @@
         int dir = Canvas.RIGHT;
         if (offset > dragStartOffset) dir = Canvas.LEFT;
         setAnimation(dir, (int) (distance * 1000 / time), 20);
-      } else if (offset > 0) {
-        setOffset(0, true);
-      } else if (offset + extent < viewSize) {
-        setOffset(viewSize - extent, true);
+      } else if (clampOffset(offset) != offset) {
+        setOffset(clampOffset(offset), true);
       }
       return true;
     }
